Every backend reply should end in exactly one callback to the caller's handler, and that does not happen today. A reply whose top level is a JSON array is only logged, so the caller never hears back and any waiting state stays on screen. A successful reply that reaches the handler with no object dereferences null. When a request fails with a JSON error body, the server's explanation is thrown away and callers get an empty message. Callers need one callback per request, and they need the server's message on failures, so they can show the user why something was refused.

The public `executeService` wraps the caller's `EggTimerHTTPClientResponseHandler` in an anonymous `JsonHttpResponseHandler`. The file's header comment promises that replies are delivered through one `onResponse` callback. The anonymous class only keeps that promise for the object-body success path and for failures. For the other outcomes it breaks it in two ways.

The first is the array case. The `onSuccess` overload that receives a `JSONArray` logs "JSON response contained an array" and returns. Nothing is forwarded. A fragment that starts a favorite or like request and waits for the answer before re-enabling a button would wait forever if the server ever answered with a bare array. Datastore's update checks would also never learn that the check finished.

The second is the object overload. It calls `responseObject.getString("code")` with no check that `responseObject` exists. The JSON handler can probably pass a null object when the reply body is empty. If it does, the `getString` call throws a NullPointerException inside the callback. That exception is not a JSONException, so none of the catch blocks there handle it, and the caller again never gets `onResponse`.

The third weakness is on the failure side. `onFailure(int, Header[], Throwable, JSONObject)` turns the error body into a string with `String.valueOf` and hands it to the string overload. That overload logs it and calls `onResponse(null, false, "", null)`. A 4xx reply such as `{"code":"ERR","message":"Email already registered"}` therefore reaches the account fragments with an empty message. Login, registration and password reset are exactly where the server's wording matters to the user, and it is discarded.

All three problems come from the same place. The envelope unpacking, meaning the code, message, data and version, is written inline in one callback and nowhere else. The other callbacks have no way to reuse it. So rather than patching each branch, I want to lift the unpacking into a small private static class, `ResponseEnvelope`. It will hold the four fields, build them from a `JSONObject`, and answer `isCodeOK()`. The anonymous handler also becomes a named private static class, `EnvelopeResponseHandler`, that carries the service name, the `useTimestamp` flag and the caller's handler. The public `executeService` keeps its exact signature and just passes a new instance of that class to the private overload. The `final` modifiers on its parameters stay, because nothing requires removing them.

I considered a smaller fix. I could add a null check to the existing anonymous class and copy the message-reading try block into the JSON failure overload. That would duplicate the code-and-message parsing in two branches of one anonymous class, and the two copies would drift. A named class with a single parse method means the success path and the error path read the body the same way, including the same log lines for missing keys.

The response side reads the version under `useTimestamp ? "Timestamp" : "Version"`, and the request side adds it under the same expression. Since the parser now lives in a separate static class, I want both sides to ask one small static helper, `versionKey(useTimestamp)`. That way the key the reply is read under cannot drift from the key the request was sent with. The comment above the request-side line stays true because `useTimestamp` still picks the name.

The behaviour for each outcome is as follows. An object body on success is unpacked exactly as now: the same keys, the same isNull handling of "data", the same rule that only a JSONObject payload yields a version, and the same "OK" comparison for the flag. For `/recipe/all` with `{"code":"OK","message":"","data":{"Timestamp":"40"}}`, the caller still gets the data object, true, "" and "40". A null object on success now produces an envelope with every field null. The caller gets `onResponse(null, false, null, null)`, which is what it already gets for a body that has none of the keys.

For an array body on success, I deliver the array as data with a false flag and a null message and version. I chose false on purpose. The header and the existing comment define success as the body's code being exactly "OK", and an array has no code field. This matches what an object body without "code" produces today. So for `[1,2]` the caller now gets `onResponse([1,2], false, null, null)` instead of nothing. A caller that checks the flag first treats it as a failure, which is at least a conclusion.

For a failure with a JSON object body, I run the same parser over the error body and keep only its message. Data and version stay null, and the flag is always false whatever the body's code says. The header still promises "null data and a false flag" for failures, and I do not want to start handing error payloads to callers that were written against that promise. For the registration example, the caller moves from `onResponse(null, false, "", null)` to `onResponse(null, false, "Email already registered", null)`. If the error body is an object without a message, the caller still gets "", so the empty-string convention for failures holds whenever there is nothing better.

The other failure paths do not change. A JSON object failure with a null body still goes through `String.valueOf` to the string overload, which logs "null" as the body and reports "". The array failure overload is untouched. So is the string overload, which covers network errors and unparseable bodies, including a 2xx body that the library could not read as JSON. Its log line keeps its exact text. The JSON-object failure path now logs its own status line in the same format, so that line for failures looks the same as before.

Callers need no changes. Every endpoint method still calls the public `executeService` with the same arguments. The static `client` field keeps its name, type and setup, which matters because tests read it by reflection. The `EggTimerHTTPClientResponseHandler` interface is not touched, and `onResponse` keeps its four-argument shape. What callers can notice is that array bodies now produce a callback, that empty success bodies produce a callback instead of an exception, and that JSON error bodies carry their message through. The header comment has to say this, so I rewrite its last sentence to describe the one-callback guarantee and the message on failures. I also update the wrapper comment in the public `executeService`, because its "or none for an array body" is no longer true.

A few edge cases need care. An error body whose message is present but whose code is "OK" must still report false, because the HTTP status already said it failed. Running the parser on error bodies will log "contained no error code" or "null data" for sparse error bodies. That is noise, but harmless and consistent with the success path. The nested classes are static and use only `Log`, the org.json and library types the file already imports, the caller's handler, and the outer class's static `versionKey`. They cannot hold on to the singleton's context.

Tests should check that exactly one `onResponse` fires for an object, an array, an empty body, a JSON error with a message, a JSON error without one, and a transport failure. They should check that the flag is true only for an object whose code is exactly "OK" on a 2xx status. They should check that a JSON error body's message reaches the caller while data and version stay null. For `checkForNewRecipes`, a test should confirm that the version is still read from "Timestamp", and from "Version" for the other update checks.

@@ -3,9 +3,10 @@
  * a cookie store kept across launches. Endpoint methods build form parameters and call the public
  * executeService, which wraps the caller's handler in a JSON handler and hands off to the private
  * overload. That overload appends locale, app build and an optional version or timestamp, then
- * issues a GET or POST. Replies are unpacked into code, message, data and version and delivered
- * through one onResponse callback, and failures reach that same callback with null data and a
- * false flag.
+ * issues a GET or POST. Every request ends in exactly one onResponse callback: object replies are
+ * unpacked into code, message, data and version, array replies arrive as data with a false flag,
+ * and empty replies arrive with every field null. Failures reach that same callback with null
+ * data and a false flag, carrying the server's message when the error body has one.
  */
 package ca.solriren.eggtimer.service;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * The key a version is sent under and read back from: Timestamp when useTimestamp is true,
+     * otherwise Version.
+     */
+    private static String versionKey(boolean useTimestamp)
+    {
+        return useTimestamp ? "Timestamp" : "Version";
+    }
+
+    /**
      * Overload taking the library's raw handler; endpoint methods go through the public overload
      * of the same name, which supplies the JSON handler.
      */
@@ -109,7 +119,7 @@
             // useTimestamp picks the key name: with versionNumber "12" and useTimestamp true the
             // request carries Timestamp=12, otherwise Version=12. Only checkForNewRecipes passes
             // true.
-            queryStringParamList.add((useTimestamp ? "Timestamp" : "Version"), versionNumber);
+            queryStringParamList.add(versionKey(useTimestamp), versionNumber);
         }
 
         // Any method string other than GET, compared without case, is sent as POST.
@@ -125,99 +135,9 @@
 
     public void executeService(final String serviceName, RequestParams queryStringParamList, String method, final boolean useTimestamp, String versionNumber, final EggTimerHTTPClientResponseHandler responseHandler)
     {
-        // Wraps the caller's handler so that every branch below ends in one onResponse call, or
-        // none for an array body.
-        executeService(serviceName, queryStringParamList, method, useTimestamp, versionNumber, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
-                Log.d("EggTimerHttpClient", serviceName);
-
-                String errorCode = null;
-
-                try {
-                    // getString throws when the key is absent; errorCode then stays null, which
-                    // makes isCodeOK false below.
-                    errorCode = responseObject.getString("code");
-                } catch (JSONException e) {
-                    Log.e("EggTimerHttpClient", "JSON response contained no error code");
-                }
-
-                String errorMessage = null;
-
-                try
-                {
-                    errorMessage = responseObject.getString("message");
-                }
-                catch(JSONException e)
-                {
-                    Log.e("EggTimerHttpClient", "JSON response contained no error message");
-                }
-
-                Object responseData = null;
-                String versionNumberStr = null;
-
-                try {
-                    // isNull is true both for a missing key and for an explicit JSON null, so
-                    // responseData stays null in either case.
-                    if (!responseObject.isNull("data")) {
-                        responseData = responseObject.get("data");
-
-                        if (responseData != null) {
-                            // Only object payloads carry a version, read under the same key name
-                            // the request used; array or plain payloads pass through with
-                            // versionNumberStr null.
-                            if (responseData instanceof JSONObject) {
-                                JSONObject dataObj = (JSONObject) responseData;
-                                // If the object lacks that key, the exception is caught below, but
-                                // responseData is already set, so the data still reaches the
-                                // handler with a null version.
-                                versionNumberStr = dataObj.getString(useTimestamp ? "Timestamp" : "Version");
-                            }
-                        } else {
-                            Log.e("EggTimerHttpClient", "JSON response contained no data");
-                        }
-                    } else {
-                        Log.e("EggTimerHttpClient", "JSON response contained null data");
-                    }
-                } catch (JSONException e) {
-                    Log.e("EggTimerHttpClient", "problem parsing JSON response: " + e.toString());
-                }
-
-                // Success means the body's code field is exactly "OK"; the HTTP status is not
-                // checked here, so a 2xx reply with any other code still reports false.
-                boolean isCodeOK = (errorCode != null) && errorCode.equals("OK");
-
-                responseHandler.onResponse(responseData, isCodeOK, errorMessage, versionNumberStr);
-            }
-
-            // A top-level array body is only logged; the caller's handler is not invoked for it.
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Log.d("EggTimerHttpClient", "JSON response contained an array");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                Log.e("EggTimerHttpClient", "status code: " + statusCode + " response body: "+ responseString + " exception: " + e.toString());
-                // Failure reports no data, no version and an empty message rather than the
-                // server's text.
-                responseHandler.onResponse(null, false, "", null);
-            }
-
-            // An error status with a JSON body, or no body at all, comes here rather than above.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                // String.valueOf turns a null body into the text "null" before handing off to the
-                // string-body overload, so both JSON failure paths end in the same callback.
-                onFailure(statusCode, headers, String.valueOf(errorResponse), e);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
-                onFailure(statusCode, headers, String.valueOf(errorResponse), e);
-            }
-        });
+        // Wraps the caller's handler so that every outcome, whether an object body, an array
+        // body, an empty body or a failure, ends in exactly one onResponse call.
+        executeService(serviceName, queryStringParamList, method, useTimestamp, versionNumber, new EnvelopeResponseHandler(serviceName, useTimestamp, responseHandler));
     }
 
     /**
@@ -329,4 +249,165 @@
 
         executeService("/recipe/like", params, "GET", false, null, handler);
     }
+
+    /**
+     * The fields unpacked from one reply body. Any field the body lacks stays null.
+     */
+    private static final class ResponseEnvelope
+    {
+        final String code;
+        final String message;
+        final Object data;
+        final String versionNumber;
+
+        private ResponseEnvelope(String code, String message, Object data, String versionNumber)
+        {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+            this.versionNumber = versionNumber;
+        }
+
+        /**
+         * Unpacks an object body. A null body, which the JSON handler can hand over for an empty
+         * reply, yields an envelope with every field null.
+         */
+        static ResponseEnvelope fromObject(JSONObject responseObject, boolean useTimestamp)
+        {
+            if (responseObject == null)
+            {
+                Log.e("EggTimerHttpClient", "JSON response was empty");
+                return new ResponseEnvelope(null, null, null, null);
+            }
+
+            String errorCode = null;
+
+            try {
+                // getString throws when the key is absent; errorCode then stays null, which
+                // makes isCodeOK false.
+                errorCode = responseObject.getString("code");
+            } catch (JSONException e) {
+                Log.e("EggTimerHttpClient", "JSON response contained no error code");
+            }
+
+            String errorMessage = null;
+
+            try
+            {
+                errorMessage = responseObject.getString("message");
+            }
+            catch(JSONException e)
+            {
+                Log.e("EggTimerHttpClient", "JSON response contained no error message");
+            }
+
+            Object responseData = null;
+            String versionNumberStr = null;
+
+            try {
+                // isNull is true both for a missing key and for an explicit JSON null, so
+                // responseData stays null in either case.
+                if (!responseObject.isNull("data")) {
+                    responseData = responseObject.get("data");
+
+                    if (responseData != null) {
+                        // Only object payloads carry a version, read under the same key name
+                        // the request used; array or plain payloads pass through with
+                        // versionNumberStr null.
+                        if (responseData instanceof JSONObject) {
+                            JSONObject dataObj = (JSONObject) responseData;
+                            // If the object lacks that key, the exception is caught below, but
+                            // responseData is already set, so the data still reaches the
+                            // handler with a null version.
+                            versionNumberStr = dataObj.getString(versionKey(useTimestamp));
+                        }
+                    } else {
+                        Log.e("EggTimerHttpClient", "JSON response contained no data");
+                    }
+                } else {
+                    Log.e("EggTimerHttpClient", "JSON response contained null data");
+                }
+            } catch (JSONException e) {
+                Log.e("EggTimerHttpClient", "problem parsing JSON response: " + e.toString());
+            }
+
+            return new ResponseEnvelope(errorCode, errorMessage, responseData, versionNumberStr);
+        }
+
+        /**
+         * Success means the body's code field is exactly "OK"; the HTTP status is not part of
+         * this check.
+         */
+        boolean isCodeOK()
+        {
+            return (code != null) && code.equals("OK");
+        }
+    }
+
+    /**
+     * Turns every outcome the JSON handler reports into exactly one onResponse call on the
+     * caller's handler.
+     */
+    private static final class EnvelopeResponseHandler extends JsonHttpResponseHandler
+    {
+        private final String _serviceName;
+        private final boolean _useTimestamp;
+        private final EggTimerHTTPClientResponseHandler _responseHandler;
+
+        EnvelopeResponseHandler(String serviceName, boolean useTimestamp, EggTimerHTTPClientResponseHandler responseHandler)
+        {
+            _serviceName = serviceName;
+            _useTimestamp = useTimestamp;
+            _responseHandler = responseHandler;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
+            Log.d("EggTimerHttpClient", _serviceName);
+
+            ResponseEnvelope envelope = ResponseEnvelope.fromObject(responseObject, _useTimestamp);
+
+            // A 2xx reply whose code is anything other than "OK" still reports false.
+            _responseHandler.onResponse(envelope.data, envelope.isCodeOK(), envelope.message, envelope.versionNumber);
+        }
+
+        // A top-level array body has no code field, so it is delivered as data with a false
+        // flag, a null message and a null version, the same as an object body lacking a code.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            Log.d("EggTimerHttpClient", "JSON response contained an array");
+            _responseHandler.onResponse(response, false, null, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+            Log.e("EggTimerHttpClient", "status code: " + statusCode + " response body: "+ responseString + " exception: " + e.toString());
+            // Failure reports no data, no version and an empty message when the body offers no
+            // message of its own.
+            _responseHandler.onResponse(null, false, "", null);
+        }
+
+        // An error status with a JSON body, or no body at all, comes here rather than above.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+            if (errorResponse == null)
+            {
+                // String.valueOf turns the missing body into the text "null" for the log line.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), e);
+                return;
+            }
+
+            Log.e("EggTimerHttpClient", "status code: " + statusCode + " response body: "+ errorResponse + " exception: " + e.toString());
+
+            // The server's message is passed on when the error body carries one; data and version
+            // stay null as for any failure, and the flag is false whatever the body's code says.
+            String errorMessage = ResponseEnvelope.fromObject(errorResponse, _useTimestamp).message;
+            _responseHandler.onResponse(null, false, (errorMessage != null) ? errorMessage : "", null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+            onFailure(statusCode, headers, String.valueOf(errorResponse), e);
+        }
+    }
 }
